The special-sign panel can be read but never written back. A caller can take the ticked signs out through the map or the list of entries. It has no way to put a saved choice of signs back into the boxes, or to set the 单/双 radio group from code, so a filter screen cannot show what the user chose last time. The panel should accept a selection by sign label and report one the same way. It should also let the radio choice be set so that the buttons and isDsCode agree.

Separately, calling init a second time leaves the panel with duplicate sign entries. After a re-init it should still hold exactly five.

Today the view builds five checkboxes and a parallel list, element_List_kua_du, of PreferenceEntry objects. Box i writes entry i through the shared listener, which casts the tag to an Integer. Information flows one way only. The user ticks boxes, and callers read the result through getKuaDuChecked or getSpecialSign. The only writers from outside are all() and clear(), which set every box the same way. The radio group is the same. Its listener turns the two known ids into isDsCode, but nothing outside the group can move the buttons. The static setDsCode changes the flag without touching the buttons, so the two can drift apart.

The fragment that hosts this view already drives it from outside. It keeps a reference and calls clear() when the panel is not visible. So the host does manage the panel's state. What it lacks is the counterpart to clear(), a way to put a specific choice back.

The labels "对子", "杂号", "连号", "上山" and "下山" exist only as string literals passed to TextRenderer.addEntry in init. I don't want to rely on a label field inside PreferenceEntry. This view only ever sets its enabled flag, and that flag is the only member it uses. The cleanest source of truth is a private static array of the five labels in checkbox order. init then adds the entries by looping over that array, so position i in the array, entry i and box i all stay the same sign. Restoring by label then reduces to finding a position.

That position mapping only holds if the entry list has exactly five items. This exposes an existing flaw in init. Its comment says clearing first keeps a repeated init from adding a second layout copy or duplicate boxes. It does clear the views and element_List_kua_du_checkbox, but it never clears element_List_kua_du. A second call therefore appends five more entries after the first five. The listener still writes positions 0 to 4, the old entries. all() and clear() loop over the five boxes only, so entries 5 to 9 are never touched again. For example, call init twice and then tick every box. The list holds ten entries, and getKuaDuChecked returns the first five, which happen to be right. A label lookup over the whole entry list would be wrong, though, and the list grows with every re-init. I'll clear element_List_kua_du next to the checkbox list and correct that comment so it names both lists.

For writing a selection I'll add a method that takes a collection of labels. It ticks exactly the boxes whose label is in the collection and unticks the rest. Like all() and clear(), it sets each box with setChecked and also writes the entry flag directly. The existing comment on all() explains why. setChecked fires no change event when a box is already in the requested state, so relying on the listener alone could leave a flag stale. Labels that match no sign are ignored. A null collection behaves like clear().

I'll also add a single-label version that sets one box and returns false when the label is unknown. A matching query reports whether a named sign is ticked. These cover hosts that keep per-sign state rather than a whole set.

For reading, getKuaDuChecked hands back the PreferenceEntry objects themselves. Those are tied to this instance and say nothing this view can turn back into a position. So I'll add a companion that returns the labels of the enabled entries in box order. What it returns can be stored and handed back unchanged. I'm leaving getKuaDuChecked and getSpecialSign exactly as they are, because they are public.

An alternative the code itself suggests is to restore from the map returned by getSpecialSign. That map is keyed by the title text and holds PreferenceEntry values. Matching those values back to boxes would need either object identity, which breaks across view instances, or a label field I don't want to depend on. Labels are simpler and survive being stored anywhere. Another option would be to override the view's saved-state hooks. But the checkboxes already restore their own checked state and fire the listener when they do, and that would not help a host that wants to apply a filter it loaded elsewhere.

For the radio group I'll add an instance method that calls kd_rg.check with R.id.mainTabs_radio_home for true or R.id.mainTabs_radio_square for false. These are the two ids the listener already maps. The listener then sets isDsCode through setDsCode. The method also calls setDsCode itself, for the case where that button is already checked and no change event fires. That mirrors the reasoning for the checkboxes. I'm keeping the static setDsCode unchanged, since the listener uses it and other code may too.

Two worked examples. The user has ticked 杂号 and the host calls the new writer with ["上山", "对子", "xx"]. Box 0 and box 3 end up ticked, and boxes 1, 2 and 4 unticked, 杂号 included. "xx" is ignored. Entries 0 and 3 are enabled and the rest disabled. The label reader then gives ["对子", "上山"], in box order rather than the order passed in. getKuaDuChecked gives the two matching entries, and the next getSpecialSign puts them under the title key and sets un_all_check to false. Under the present lines none of this is possible; the host could only tick everything or nothing. Second, with the radio group showing the square button, setting ds code to true moves the group to the home button, and isDsCode becomes true. Setting it to true again changes nothing and still leaves isDsCode true.

I'm deliberately not touching un_all_check in the new writers. Its comment says isUn_all_check reports the outcome of the latest getSpecialSign call, and callers may depend on that timing. A host that restores a selection and wants the flag updated calls getSpecialSign, as it does today.

Edge cases. The writers loop over element_List_kua_du_checkbox.size(), as all() and clear() do, so they stay safe even if init was interrupted. The label reader bounds its loop by both the entry count and the label array length. The single-label setter checks its index against the checkbox list before using it. An empty collection clears every box, the same as null.

The class header comment should gain a sentence saying that a selection can be written back by label and the radio group set from code. java.util.Collection needs importing. The five literal addEntry calls become one loop with the same arguments in the same order, so TextRenderer sees exactly what it sees today.

A test should pin down several things. Passing a label for a box that is already ticked still leaves its entry enabled. Unknown labels and null are handled as described. Writing a label list and reading it back gives the labels in box order. Calling init twice leaves exactly five entries, and getKuaDuChecked stays empty until something is ticked. Setting the ds code twice with the same value keeps isDsCode and the checked radio id in agreement.

@@ -3,7 +3,8 @@
  * objects whose enabled flags the boxes write by position. The select-all and clear links set
  * every box and its entry together. getSpecialSign returns the enabled entries keyed by the title
  * text and records in un_all_check whether none were chosen. Entries are appended through
- * TextRenderer.addEntry with a label and false, and a radio group toggles isDsCode.
+ * TextRenderer.addEntry with a label and false, and a radio group toggles isDsCode. A selection
+ * can also be written back by sign label, and the radio group can be set from code.
  */
 package com.beldelin.cainiuniu.view;
 
@@ -23,6 +24,7 @@
 import com.beldelin.cainiuniu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
     private RadioGroup kd_rg;
     private boolean isDsCode = false;
     private List<CheckBox> element_List_kua_du_checkbox = new ArrayList<>();
+    /**
+     * Labels of the five signs in checkbox order; position i here is entry i and box i.
+     */
+    private static final String[] SIGN_LABELS = {"对子", "杂号", "连号", "上山", "下山"};
     //中出1选中监听
     CompoundButton.OnCheckedChangeListener zhongchu1_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -102,6 +108,66 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Labels of the ticked signs, in box order. For example, with 对子 and 上山 ticked it is
+     * ["对子", "上山"]; with nothing ticked it is empty. The result can be kept and handed back to
+     * setKuaDuChecked later to show the same selection again.
+     */
+    public List<String> getKuaDuCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < element_List_kua_du.size() && i < SIGN_LABELS.length; i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                labels.add(SIGN_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Ticks exactly the boxes whose labels are in the given collection and unticks the rest.
+     * Unknown labels are ignored and null clears every box. Like all(), each entry is written
+     * directly, because setChecked fires no change event for a box already in that state.
+     */
+    public void setKuaDuChecked(Collection<String> labels) {
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean checked = labels != null && labels.contains(SIGN_LABELS[i]);
+            element_List_kua_du_checkbox.get(i).setChecked(checked);
+            element_List_kua_du.get(i).enabled = checked;//设置元素的值表示这个选项是否选中启用禁用
+        }
+    }
+
+    /**
+     * Ticks or unticks the single box with the given label. Returns false, changing nothing,
+     * when no sign has that label.
+     */
+    public boolean setKuaDuChecked(String label, boolean checked) {
+        int index = indexOfLabel(label);
+        if (index < 0 || index >= element_List_kua_du_checkbox.size()) {
+            return false;
+        }
+        element_List_kua_du_checkbox.get(index).setChecked(checked);
+        element_List_kua_du.get(index).enabled = checked;
+        return true;
+    }
+
+    /**
+     * Whether the sign with the given label is ticked; false for a label no sign has.
+     */
+    public boolean isKuaDuChecked(String label) {
+        int index = indexOfLabel(label);
+        return index >= 0 && index < element_List_kua_du.size()
+                && element_List_kua_du.get(index).enabled;
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < SIGN_LABELS.length; i++) {
+            if (SIGN_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选择标记
@@ -123,10 +189,11 @@
 
     public void init() {
         setOrientation(VERTICAL);
-        // Clearing views and the checkbox list first keeps a repeated init from adding a second
-        // layout copy or duplicate boxes.
+        // Clearing views, the checkbox list and the entry list first keeps a repeated init from
+        // adding a second layout copy, duplicate boxes or duplicate entries.
         removeAllViews();
         element_List_kua_du_checkbox.clear();
+        element_List_kua_du.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing this as root attaches the layout to this view and returns it, so findViewById
         // below searches the new children.
@@ -155,13 +222,11 @@
         element_List_kua_du_checkbox.add(union_cb);
         element_List_kua_du_checkbox.add(up_cb);
         element_List_kua_du_checkbox.add(down_cb);
-        // The entries are added in the same order as the checkboxes, so entry i is the one box i
-        // writes.
-        TextRenderer.addEntry("对子", false, element_List_kua_du);
-        TextRenderer.addEntry("杂号", false, element_List_kua_du);
-        TextRenderer.addEntry("连号", false, element_List_kua_du);
-        TextRenderer.addEntry("上山", false, element_List_kua_du);
-        TextRenderer.addEntry("下山", false, element_List_kua_du);
+        // The entries are added in SIGN_LABELS order, the same order as the checkboxes, so entry i
+        // is the one box i writes and SIGN_LABELS[i] is its label.
+        for (String label : SIGN_LABELS) {
+            TextRenderer.addEntry(label, false, element_List_kua_du);
+        }
         all1_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +259,16 @@
         return isDsCode;
     }
 
+    /**
+     * Selects the radio button matching dsCode, so the group and isDsCode agree. The group's
+     * listener then stores the value; it is also stored here in case that button was already
+     * selected and no change event fires.
+     */
+    public void setDsCodeChecked(boolean dsCode) {
+        kd_rg.check(dsCode ? R.id.mainTabs_radio_home : R.id.mainTabs_radio_square);
+        setDsCode(this, dsCode);
+    }
+
     public boolean isUn_all_check() {
         return un_all_check;
     }
